The tests for late replies only cover two links of the spinner chain. If the client changes while the posts or shifts reply is still held, the tests check that the stale list is dropped. Nothing checks the guard list, which is the last link and the one a duty is created for.

The helper that waits for a held reply also gives up silently after about 10 s. If the reply never comes, such a test still passes without having held anything back.

Wanted: a late-guards case alongside the other two, and a held-reply wait that fails loudly instead of passing vacuously.

Today two tests hold replies back. Both begin by selecting unit 1 (Tower B) without animation. Each then runs the main looper inside `synchronized (server)`, so a request made during that idle gets no answer until the lock is released. Then `awaitReply` polls until something lands on the main looper. The posts test does this once, so the pending reply is Tower B's posts. The shifts test does it twice: the second held idle handles the posts reply and asks for shifts. Each then calls `switchClient` and `awaitRiverside`, which waits for "Mall Entrance" and four guards and then checks "Main Block" and a single shift.

The gap is the third link. Shifts are handled and guards are asked for, but no test lets the guards reply arrive late for the first client. The header already speaks of three tests holding replies back, while only two do.

The guard list is also where a stale reply does the most harm. The guard spinner is one of the two spinners `awaitRiverside` checks by count, alongside the shifts spinner. If Tower B's guards landed after the switch, they would most likely replace Riverside's four entries, and the wait for a count of 4 would probably never succeed.

The second weakness is in `awaitReply`. It loops at most 1000 times with a 10 ms sleep while `shadowOf(Looper.getMainLooper()).isIdle()` holds, then simply returns. Suppose a change to the screen stopped a request from going out at that point. The loop would run out and `switchClient` would fire with nothing queued. `awaitRiverside` would then pass, because there is no late reply to drop. The test would be green while testing nothing.

So after the loop I assert that the looper is no longer idle, with a message saying no reply came while the server was held. `assertTrue` is already imported, so the message form of the same assertion is enough. This only sharpens the two existing tests; a passing run today still passes.

A third copy of the setup lines would be clumsy, since each test differs only in how many held idles it runs. I considered another standalone test with three pairs of calls, but the repetition hides the one number that matters. Instead, one helper selects unit 1 and then runs the held-idle-plus-await pair a given number of times. Link 1 leaves the posts request pending, link 2 the shifts, and link 3 the guards. The comment that explained the second idle in the shifts test moves into the helper, where it now describes every count. The posts and shifts tests call the helper with 1 and 2 and keep their `switchClient` and `awaitRiverside` calls. The new guards test calls it with 3.

For the posts test, the old lines give one `setSelection(1, false)`, one held idle and one `awaitReply`. The helper with 1 gives exactly the same sequence. For the guards test, the helper with 3 gives three held idles. The first asks for posts, the second handles posts and asks for shifts, and the third handles shifts and asks for guards. This probably holds because selecting a shift fills the guard spinner, as the header's chain order client, unit, post, shift, guard suggests, but it still has to be checked against the screen. After the third `awaitReply`, the queued reply should be Tower B's guards. `switchClient` then picks position 1 before that reply is handled, and `awaitRiverside` must still see four guards.

Edge cases are covered by the sharper `awaitReply`. If the third idle asked for nothing, the guards test would now fail with the new message rather than pass. The header comment is reworded to name the three lists, one test each, so it matches the tests that exist.

@@ -4,8 +4,8 @@
  * post, shift, guard), each from a server reply after the previous selection, and setup waits
  * until the guard spinner is filled. Tests pick a day through the DatePickerDialog, call
  * createDutyNow and check the toast, the navigation and the duties table. Three tests hold replies
- * back by locking the server and switch the client meanwhile, then check that lists coming late
- * for the first client are dropped.
+ * back by locking the server and switch the client meanwhile, one for each of the posts, shifts
+ * and guards lists, then check that lists coming late for the first client are dropped.
  */
 package com.veldevan.work360.dutycreate;
 
@@ -158,8 +158,22 @@
 
     private static void awaitReply() throws InterruptedException {
         // Polls until the main looper has something queued, meaning a reply has arrived. It gives
-        // up silently after 1000 tries of 10 ms, about 10 s.
+        // up after 1000 tries of 10 ms, about 10 s, and fails then: without the held reply the
+        // test would not be checking a late one.
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        assertTrue("no reply came while the server was held", !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Chooses Tower B, then lets the chain run on held until the given link's request is the one still pending. */
+    private void holdTheChainAt(int link) throws InterruptedException {
+        // false selects without animation; the unit listener then runs on the looper.
+        spinner(R.id.spinner_units).setSelection(1, false);
+        // Each held idle handles the reply that has come and asks for the next list: the first
+        // asks for Tower B's posts, the second for its shifts, the third for its guards.
+        for (int i = 0; i < link; i++) {
+            idleHoldingTheServer();
+            awaitReply();
+        }
     }
 
     /** Chooses Riverside Mall before the reply that has come is handled (its listener, as the selection runs it). */
@@ -172,24 +186,23 @@
 
     @Test
     public void postsComingAfterTheClientChangedAreDropped() throws Exception {
-        // false selects without animation; the unit listener then runs on the looper.
-        spinner(R.id.spinner_units).setSelection(1, false);
-        idleHoldingTheServer();  // Tower B's posts are asked for
-        awaitReply();
+        holdTheChainAt(1);  // Tower B's posts are asked for
         switchClient();
         awaitRiverside();
     }
 
     @Test
     public void shiftsComingAfterTheClientChangedAreDropped() throws Exception {
-        spinner(R.id.spinner_units).setSelection(1, false);
-        idleHoldingTheServer();
-        awaitReply();
-        // A second held idle handles the posts reply, so the request still pending is the one for
-        // shifts.
-        idleHoldingTheServer();  // Tower B's posts are handled and its shifts asked for
-        awaitReply();
+        holdTheChainAt(2);  // Tower B's posts are handled and its shifts asked for
         switchClient();
+        awaitRiverside();
+    }
+
+    @Test
+    public void guardsComingAfterTheClientChangedAreDropped() throws Exception {
+        holdTheChainAt(3);  // Tower B's shifts are handled and its guards asked for
+        switchClient();
+        // Riverside Mall's four guards must stay, not Tower B's list coming late.
         awaitRiverside();
     }
 
